In the signing flow, step 3 starts the PDF save and moves straight on to the follow-up, so the next stage can begin before the PDF exists, and even when the save later fails. Please let a caller of step 3 ask for the follow-up to come only once the save has completed. In that mode, a save that throws must not lead on, nothing should be posted to a screen that has since been closed, and running the same task again during the save should do nothing. Callers that don't ask for this must see no difference.

Step 3 of SignStepTask builds a DocDraft, launches SavePdfFile(activity).run() in the view model's scope, and then posts an ApplyRunnable that carries a new SignStepTask for step 2. The comment above the launch says plainly that the save is not awaited, so the ApplyRunnable goes out before the save finishes. The Job that launch returns is dropped, which means that nothing in step 3 can tell later whether the save ended, or how.

That is fine for a caller who wants the screen to move on at once. It is awkward for a caller whose next stage needs the written PDF, because the follow-up is already on its way while the file is still being produced. If run() throws halfway, the follow-up has been posted all the same. Such a caller has no way to ask for the other order today, since the constructor takes only the activity and the step number.

I want this to be a choice made by the caller and not a new default. SignActivity already passes SignStepTask(this, 3) to ah_2.g, and that call must keep its present timing. A third constructor parameter, waitForSave, with a default of false, lets every two-argument call compile as it stands and take the same path as before. The default path still launches the save first and builds and posts the ApplyRunnable afterwards, in that order.

The code itself suggests another route, namely a new step number for the waiting variant. I reject it because the step values are not free: the header says that any value beyond the listed ones posts UiRunnable 9, and SaveSignBitmap already runs step 4 for that result. A new number would also have to repeat the whole draft setup of step 3 or share it through a second branch. The draft, the save and the follow-up are the same in both modes, and only the moment of the follow-up differs, so a flag on step 3 describes the difference better.

For the waiting itself, I put the follow-up inside the launched coroutine, directly after run(). Blocking the caller until the Job completes would be simpler to read, but step 3 probably runs on the UI thread, where a blocking wait freezes the screen and could even deadlock if the save needs that thread. Code placed after run() in the coroutine needs no extra machinery. When run() throws, that code is never reached, so a failed save does not lead on. The exception itself travels the same way as it does now, because I catch nothing.

Both modes need the same ApplyRunnable with the same arguments, so its construction moves into a private postApply(). It still passes a new EncoderBuilder, a new BooleanRef, a task for step 2 and the value 9. I build these objects when they are posted and not ahead of the launch, because building them earlier would change the order of construction on the default path, and I do not know whether the EncoderBuilder constructor has effects of its own.

Waiting opens a gap that hardly matters on the default path: the user can close the screen while the save is running. The follow-up therefore goes through runOnUiThread, and the check of isFinishing and isDestroyed happens inside that block, right before postApply(). Checking on the UI thread matters because the coroutine may resume on another thread, and the activity could close between an earlier check and the posted work. The nested runOnUiThread call in postApply() is harmless, since it runs its argument immediately when it is already on the UI thread.

The second consequence of waiting is a repeated trigger. During the save the screen stays where it is, so a user can tap again, and step 3 would then assign a fresh DocDraft to activity.document and launch a second save beside the first. I keep the Job in pendingSave and return at the top of step 3 while it is active. A Job suits this better than a boolean, because it stops being active after success, failure or cancellation alike, and no reset can be forgotten. After a failed save the same task can therefore run again. The guard belongs to one task instance, which fits a task that is created once and handed to a click handler, as ah_2.g probably is. The parameter's documentation says so.

Take step 3 with a save that needs two seconds. Today the ApplyRunnable is posted right after the launch, about two seconds before the PDF is complete, and SignStepTask(activity, 3) keeps doing exactly that. With SignStepTask(activity, 3, waitForSave = true), the ApplyRunnable is posted after those two seconds. A second invoke() after one second returns Unit without touching activity.document. If run() throws after one second, the present lines have already posted the ApplyRunnable, whereas the waiting task posts none.

One assumption has to be checked in SavePdfFile: the wait covers exactly the time until run() returns. If run() starts further background work and returns early, or swallows its own errors and returns normally, the follow-up would still come too soon or after a failure. The header comment and the parameter documentation therefore speak of run() returning and promise no more than that.

A test should pin down the order in both modes with a save that the test can hold open: posted at once by default, and posted only after release when waiting. It should also cover a save that throws, an activity that is finishing when the save ends, and a second invoke() during the save, which must leave activity.document as the same object. A further invoke() after a failed save should start a new one, which proves that the guard lets go.

@@ -3,7 +3,8 @@
  * name from preferences, and every other step returns Unit after runStep. Step 1 refreshes the
  * current pager page's signatures, and step 2 posts SignActivityRunnable 1. Step 3 builds a new
  * document draft, launches the PDF save and posts an ApplyRunnable that carries step 2. Any other
- * value posts UiRunnable 9.
+ * value posts UiRunnable 9. With waitForSave, step 3 posts its ApplyRunnable only after the save's
+ * run() has returned, and posts none if the save throws or the activity has been closed meanwhile.
  */
 package app.signature2
 
@@ -18,15 +19,24 @@
 import app.util2.CommonUtils
 import app.util2.EncoderBuilder
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pdf.scanner.docscanner.scannerapp.free.R
 import pdf.scanner.docscanner.scannerapp.free.activities.signature.SignActivity
 
+/**
+ * @param waitForSave only read by step 3. When true, the follow-up is posted once the save's run()
+ * has returned, and invoking this same task again while that save is running does nothing.
+ */
 class SignStepTask(
     private val activity: SignActivity,
-    private val step: Int
+    private val step: Int,
+    private val waitForSave: Boolean = false
 ) : Lambda<Any?>(0),
     () -> Any? {
+
+    // The save that step 3 is waiting for; stays null without waitForSave.
+    private var pendingSave: Job? = null
 
     override fun invoke(): Any? {
 
@@ -46,6 +56,21 @@
         return Unit
     }
 
+    private fun postApply() {
+        activity.runOnUiThread(
+            ApplyRunnable(
+                activity,
+                EncoderBuilder(activity),
+                BooleanRef(),
+                SignStepTask(
+                    activity,
+                    2,
+                ),
+                9,
+            ),
+        )
+    }
+
     fun runStep() {
         when (step) {
             1 -> {
@@ -58,6 +83,9 @@
             }
 
             3 -> {
+                // Running again during an awaited save must not replace the draft being saved.
+                if (pendingSave?.isActive == true) return
+
                 activity.document = DocDraft(
                     activity.getDocName(),
                     activity.timestamp, null, null, 0
@@ -72,23 +100,25 @@
                 activity.getFilterParentId()
                     ?.let { activity.document.parentId = it }
 
-                // The save is launched in the view model's scope and not awaited, so the
-                // ApplyRunnable below is posted before the save finishes.
-                CommonUtils.getViewModelScope(activity.getViewModel()).launch {
+                // The save is launched in the view model's scope. Without waitForSave it is not
+                // awaited, so the ApplyRunnable is posted before the save finishes.
+                val save = CommonUtils.getViewModelScope(activity.getViewModel()).launch {
                     SavePdfFile(activity).run()
+                    // Not reached when run() throws, so a failed save does not lead on.
+                    if (waitForSave) {
+                        activity.runOnUiThread {
+                            // The activity may have been closed while the save was running.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                postApply()
+                            }
+                        }
+                    }
                 }
-                activity.runOnUiThread(
-                    ApplyRunnable(
-                        activity,
-                        EncoderBuilder(activity),
-                        BooleanRef(),
-                        SignStepTask(
-                            activity,
-                            2,
-                        ),
-                        9,
-                    ),
-                )
+                if (waitForSave) {
+                    pendingSave = save
+                } else {
+                    postApply()
+                }
             }
 
             else -> {
